When a player runs more than one renderer of the same track type, audio, video quality and subtitle choices only work for tracks held by the first of them. A preferred audio track held by a second audio renderer is silently passed over for the fallback, and turning subtitles off reaches only the first text renderer. Choices should take effect whichever renderer of the type holds the track, with the first renderer winning if several match. When there is no renderer of the type, the choice should leave the parameters untouched rather than use an invalid renderer index.

Every selection in this helper depends on one question: which renderer carries the wanted track type. Today findRendererIndex answers it by walking the renderers and returning the first index whose type equals the one asked for. Its own comment says that when several renderers share a type only the first is used. The audio lookup, the id lookup for video and subtitles, and the two x0 calls are all built on that single index.

That is fine while each type has one renderer. A player can be set up with two audio renderers, though, for instance a platform decoder and a software one, and the mapped track info then holds a separate list of groups for each. A group listed under the second is never examined. The result is a null that looks exactly like an unknown track, so nothing signals that the user's choice was dropped.

Audio shows the effect most clearly. Say renderer 0 is video, renderer 1 is audio with the group a1, and renderer 2 is audio with the group a2. The preferred track resolves to a2 and the fallback to a1. Under the present lines findRendererIndex gives 1, findMatchingTrackGroup compares a2 only with a1 and returns null, and the elvis expression settles on the fallback. The user asks for a2 and hears a1.

With the new lines the audio lookup gets the indices 1 and 2. Renderer 1 has no equal group, so the search goes on to renderer 2 and returns a2. The preferred group is then non-null and wins. The precedence between preferred and fallback needs no change at all; it was only being fed a wrong null. I extend the comment there, because a preferred group in a later renderer beating a fallback in an earlier one is the case a reader is likely to wonder about.

The id lookup has the same flaw. With groups [[v1,v2],[v3]] in the first video renderer and [[v4]] in the second, asking for v4 returns null today, because the loops stay inside one rendererIndex. Afterwards the same request gives the second renderer's only group with trackIndex 0. Asking for v3 gives the group [v3] and trackIndex 0 both before and after.

Subtitles need more than a wider search, since the text renderer index also goes to x0. Suppose text renderers sit at 3 and 4. Choosing no subtitle calls x0 with 3 and true, and index 4 is never mentioned. Choosing a track calls x0 with 3 and false, again ignoring 4. I pass the same flag for every text renderer, so both get true when no track is chosen and both get false when one is.

I consider passing false only for the renderer that holds the chosen track and true for the rest. That would make the flag depend on the lookup and raise a new question about what to do when the id is not found. At present an unknown subtitle id still leads to false and simply no override, and I want to keep that. It matters too that all text renderers receive a value each time: the builder probably starts from earlier parameters, so a true left on index 4 by a previous choice could otherwise outlast it.

The absent-renderer case deserves the same attention. The id lookup checks for -1 and returns null, but findMatchingTrackGroup hands the result of findRendererIndex straight to getTrackGroups, so a source with no audio renderer asks for the groups at C.INDEX_UNSET, which probably fails on an out-of-range index. The subtitle branches likewise pass C.INDEX_UNSET to x0. Returning a list of indices removes the special value: an empty list means the loops do not run, the lookups return null, and x0 is not called.

That is why I replace the single-index function and do not add a second one beside it. A variant that takes a start index and finds the next renderer would also work, but each caller would then have to repeat the loop and the check for the unset value, and a missed check is precisely the weakness in the audio path. A list is easy to iterate and cannot be misused as an index.

Another option is to flatten all groups of a type into one list and search that. It is shorter, but it blurs a detail I want to hold on to. Within one renderer the audio search keeps the last equal group, because its loop does not stop at a match. Flattening forces a choice between the first and the last over all renderers, and either would alter which instance comes back in some duplicate case. Going renderer by renderer, with lastOrNull inside each, returns the same instance as today whenever the first renderer already has a match.

For ids the rule is the first match in renderer order, then group order, then track order. Anything found today is found in the first renderer, and since that one is still searched first, the answer is the same. Only requests that used to give null can now give something else. If an id occurs under two renderers, the lower index wins, and the comment says so.

The nested loops in the id lookup currently call getTrackGroups afresh in each bound and condition, and a third level would make that hard to read. I therefore split out two small steps, one giving the groups of a renderer and one giving the index of a format id within a group. The second still uses C.INDEX_UNSET for no match, which is checked at its only call site. The audio search shares the first step, so both lookups read the mapped groups in the same way.

The public signatures stay as they are, so the calls in PreferredTrackParametersApplier keep compiling. What a caller can notice is confined to mapped track info with several renderers of one type, or with none of it. The file's opening comment and the public methods' documentation should state the new scope, particularly for subtitles, where the flag is set even if no track matches.

Tests should pin down a preferred audio group in the second audio renderer beating a fallback in the first, and a video id and a subtitle id that exist only in a second renderer. For subtitles I would check that both text indices get true when the track is null and false when it is not, including for an unknown id. Two equal audio groups in one renderer should still give the last instance. Finally, track info without an audio or text renderer should produce no override, no x0 call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a source's audio, video quality and subtitle choices into track selection overrides on an
  * ExoPlayer parameters builder. Each public apply method hands off to a private select method.
- * That method finds the renderer of the wanted track type in the mapped track info, then the group
- * or format matching an id. If nothing matches, the builder is left as it was for that type. Audio
+ * That method goes through all renderers of the wanted track type in the mapped track info, in
+ * renderer order, and looks for the group or format matching an id. The first renderer with a match
+ * wins. If nothing matches, no override is added for that type. Audio
  * groups are resolved through a TrackGroupResolver and matched by equality. Video qualities and
  * subtitle tracks are matched by the Format id of a single track.
  */
@@ -30,6 +31,9 @@
     /**
      * If a user selected its preferred audio track and/or audio quality then those values will be applied.
      * Otherwise the fallback audio track is selected, together with the preferred audio quality.
+     *
+     * Both tracks are looked up in all audio renderers. Without any audio renderer the builder is
+     * left unchanged.
      */
     fun applyAudioSelection(
         builder: TrackSelectionParameters.Builder,
@@ -69,6 +73,12 @@
         return null
     }
 
+    /**
+     * Selects subtitleTrack in whichever text renderer holds it, or turns subtitles off for all text
+     * renderers if it is null. A track that no text renderer holds adds no override, but the text
+     * renderers are still switched as for any other chosen track. Without any text renderer the
+     * builder is left unchanged.
+     */
     fun applySubtitleSelection(
         builder: DefaultTrackSelector.Parameters.Builder,
         mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
@@ -81,6 +91,10 @@
         )
     }
 
+    /**
+     * Selects videoQuality in whichever video renderer holds it. The builder is left unchanged for
+     * the automatic quality and for a quality that no video renderer holds.
+     */
     fun applyVideoQuality(
         builder: TrackSelectionParameters.Builder,
         mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
@@ -118,6 +132,8 @@
             ?.let { trackGroupResolver.getTrackGroupForId(it.id) }
             ?.let { findMatchingTrackGroup(mappedTrackInfo, it) }
         // The preferred group wins over the fallback, and if neither resolves no override is made.
+        // This holds across renderers: a preferred group of the second audio renderer still wins
+        // over a fallback group of the first one.
         // For example, if the resolver does not know the preferred track id but finds the
         // fallback, the fallback group is used with the preferred quality.
         val selectedTrackGroup = preferredTrackGroup ?: fallbackTrackGroup ?: return
@@ -168,27 +184,24 @@
     }
 
     /**
-     * Scans every group of the first renderer of trackType and returns the first track whose
-     * Format id equals qualityId; video quality ids and subtitle track ids both use this. For
-     * example, groups [[v1,v2],[v3]] with id v3 give group 1 and trackIndex 0. It returns null
-     * when the renderer type is absent or nothing matches.
+     * Scans every group of every renderer of trackType and returns the first track whose Format id
+     * equals qualityId; video quality ids and subtitle track ids both use this. For example, if the
+     * first renderer has the groups [[v1,v2],[v3]] and the second one has [[v4]], id v3 gives the
+     * group [v3] and trackIndex 0, and id v4 gives the group [v4] and trackIndex 0. If several
+     * renderers hold the id, the one with the lowest index wins. It returns null when the renderer
+     * type is absent or nothing matches.
      */
     private fun findTrackGroupForQuality(
         mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
         qualityId: String,
         trackType: Int
     ): TrackIdentifier? {
-        val rendererIndex = findRendererIndex(mappedTrackInfo, trackType)
-        if (rendererIndex == -1) {
-            return null
-        }
-        for (trackGroupIndex in 0 until mappedTrackInfo.getTrackGroups(rendererIndex).length) {
-            for (trackIndex in 0 until mappedTrackInfo.getTrackGroups(rendererIndex).get(trackGroupIndex).length) {
-                if (mappedTrackInfo.getTrackGroups(rendererIndex).get(trackGroupIndex).getFormat(trackIndex).id == qualityId) {
+        for (rendererIndex in findRendererIndices(mappedTrackInfo, trackType)) {
+            for (trackGroup in findRendererTrackGroups(mappedTrackInfo, rendererIndex)) {
+                val trackIndex = findTrackIndex(trackGroup, qualityId)
+                if (trackIndex != C.INDEX_UNSET) {
                     return TrackIdentifier(
-                            trackGroup = mappedTrackInfo
-                            .getTrackGroups(rendererIndex)
-                            .get(trackGroupIndex),
+                        trackGroup = trackGroup,
                         trackIndex = trackIndex
                     )
                 }
@@ -202,13 +215,16 @@
         mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
         selectedSubtitleTrack: SubtitleTrack?
     ) {
-        // Both branches pass the text renderer index to x0: true when no track is chosen and false
-        // otherwise. Only the non-null case goes on to look up an override.
+        // Every text renderer index is passed to x0 with the same flag: true when no track is chosen
+        // and false otherwise. None is skipped, so that no text renderer keeps the flag of an
+        // earlier choice.
+        val isSubtitleOff = selectedSubtitleTrack == null
+        for (rendererIndex in findRendererIndices(mappedTrackInfo, C.TRACK_TYPE_TEXT)) {
+            builder.x0(rendererIndex, isSubtitleOff)
+        }
+        // Only the non-null case goes on to look up an override.
         if (selectedSubtitleTrack == null) {
-            builder.x0(findRendererIndex(mappedTrackInfo, C.TRACK_TYPE_TEXT), true)
             return
-        } else {
-            builder.x0(findRendererIndex(mappedTrackInfo, C.TRACK_TYPE_TEXT), false)
         }
         findTrackGroupForQuality(
             mappedTrackInfo,
@@ -226,13 +242,35 @@
         TrackSelectionOverride(trackGroup, listOf(trackIndex))
 
     /**
-     * Returns the first renderer index whose e(...) result equals type, so when several renderers
-     * share a type only the first is used. It returns C.INDEX_UNSET when no renderer matches.
-     */
-    private fun findRendererIndex(mappedTrackInfo: MappingTrackSelector.MappedTrackInfo, type: Int): Int {
-        for (rendererIndex in 0 until mappedTrackInfo.getRendererCount()) {
-            if (mappedTrackInfo.e(rendererIndex) == type) {
-                return rendererIndex
+     * Returns the indices of all renderers whose e(...) result equals type, in ascending order. The
+     * list is empty when no renderer matches, so callers that loop over it need no extra check.
+     */
+    private fun findRendererIndices(
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+        type: Int
+    ): List<Int> = (0 until mappedTrackInfo.getRendererCount()).filter { rendererIndex ->
+        mappedTrackInfo.e(rendererIndex) == type
+    }
+
+    /**
+     * Returns the track groups mapped to the renderer at rendererIndex, in their mapped order.
+     */
+    private fun findRendererTrackGroups(
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+        rendererIndex: Int
+    ): List<TrackGroup> {
+        val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+        return (0 until trackGroups.length).map { groupIndex -> trackGroups.get(groupIndex) }
+    }
+
+    /**
+     * Returns the index of the first track in trackGroup whose Format id equals formatId, or
+     * C.INDEX_UNSET when the group has no such track.
+     */
+    private fun findTrackIndex(trackGroup: TrackGroup, formatId: String): Int {
+        for (trackIndex in 0 until trackGroup.length) {
+            if (trackGroup.getFormat(trackIndex).id == formatId) {
+                return trackIndex
             }
         }
 
@@ -240,23 +278,23 @@
     }
 
     /**
-     * Searches the audio renderer's groups for one equal to trackGroup and returns the instance
-     * held by mappedTrackInfo. The loop does not stop at a match, so if there are duplicates the
-     * last equal group is returned.
-     */
-    private fun findMatchingTrackGroup(mappedTrackInfo: MappingTrackSelector.MappedTrackInfo, trackGroup: TrackGroup): TrackGroup? {
-        val trackGroups = mappedTrackInfo.getTrackGroups(
-            findRendererIndex(mappedTrackInfo, C.TRACK_TYPE_AUDIO)
-        )
-
-        var selectedTrackGroup: TrackGroup? = null
-
-        for (groupIndex in 0 until trackGroups.length) {
-            if (trackGroups.get(groupIndex) == trackGroup) {
-                selectedTrackGroup = trackGroups.get(groupIndex)
+     * Searches the groups of all audio renderers for one equal to trackGroup and returns the
+     * instance held by mappedTrackInfo. The first renderer with an equal group wins; if that
+     * renderer holds duplicates, its last equal group is returned. It returns null when there is no
+     * audio renderer or none of them holds an equal group.
+     */
+    private fun findMatchingTrackGroup(
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+        trackGroup: TrackGroup
+    ): TrackGroup? {
+        for (rendererIndex in findRendererIndices(mappedTrackInfo, C.TRACK_TYPE_AUDIO)) {
+            val matchingTrackGroup = findRendererTrackGroups(mappedTrackInfo, rendererIndex)
+                .lastOrNull { it == trackGroup }
+            if (matchingTrackGroup != null) {
+                return matchingTrackGroup
             }
         }
 
-        return selectedTrackGroup
+        return null
     }
 }
